When the view model owner offers no defaults of its own, we use the fragment's default factory but hand it empty creation extras. A plain custom factory on the fragment that builds a SavedStateHandle from the extras then fails, although the fragment has everything it needs. In that fallback, an attached fragment's saved state owner, store owner, arguments and application should reach the factory wherever the supplied extras have no saved state owner. Values already supplied must win, and extras that do name a saved state owner must pass through untouched. The library's saved-state factories should still be returned as they are.

The two branches of invoke answer halves of one question, and their last resorts do not match. For extras, the order ends in CreationExtras.Empty. For the factory, it ends in the default factory of the Fragment held in obj. When the owner does not implement HasDefaultViewModelProviderFactory and there is no producer, the fragment's factory is therefore asked to create a view model with extras that say nothing about the fragment.

The library's own SavedStateViewModelFactory survives this, because it is constructed with a saved state owner and can fall back on that. A fragment that overrides its default factory with a plain ViewModelProvider.Factory, as dependency injection setups often do, has no such reserve. Such a factory typically calls createSavedStateHandle on the extras, and that call throws an IllegalArgumentException when the saved state registry owner is absent. So the failure comes from pairing the fragment's factory with somebody else's extras, not from the factory itself.

The tidy-looking cure would be for the extras branch to fall back to the fragment's default extras. It cannot: there obj is cast to a Function0, or is null, so no fragment is at hand. Passing one in would change what callers give the constructor. The factory branch does hold the fragment, and it knows exactly when the fallback happens. I therefore complete the extras there, by returning a small factory that wraps the fragment's and fills gaps just before creation.

Take a bare ViewModelStoreOwner, no producer, and an attached fragment whose plain factory needs a SavedStateHandle. Today the factory comes back unchanged, it receives extras holding only the key that ViewModelProvider adds, and creation throws. With the wrapper, the same extras are copied and gain the fragment as registry owner and store owner, plus its application and arguments if it has them, so the handle can be built. If a producer supplies only a custom key with the value 7, that 7 is still in the copy beside the fragment's entries.

Precedence matters more than completeness. If the incoming extras already name a saved state registry owner, I pass the very same object through. Otherwise a producer that deliberately describes another owner without arguments would suddenly find the fragment's arguments in its handle. When that key is missing, each of the four entries is filled only where the extras have no value. CreationExtras cannot be enumerated through its public interface, so copying the supplied extras and adding known keys is safer than starting from the fragment's set, which would lose custom keys.

Some cases should stay out of this. SavedStateViewModelFactory and AbstractSavedStateViewModelFactory also take part in re-attaching handles when an existing view model is requested again, and a wrapper would hide that from ViewModelProvider, so I return those two kinds directly. A null factory is not wrapped either; it still reaches the not-null check and throws there. Reading a fragment's default extras needs a context, so for a detached fragment I forward the extras unchanged, which keeps factories that ignore extras working before attachment.

Callers can notice one more thing: in this fallback, a plain factory is no longer the same object the fragment returns. A caller that casts it to a concrete type would break, though that seems unlikely for a value used as a ViewModelProvider.Factory. The wrapper forwards both Class-based create methods. Newer lifecycle versions also have a KClass form, so it still has to be checked whether any fragment factory in the program implements only that one, since the wrapper reaches its delegate through the Class form.

Tests should pin the failing case first: a bare owner, a fragment with a recording plain factory, and an assertion that the recorded extras carry the fragment as registry owner. Next come a custom producer key surviving, extras that already have a registry owner arriving as the same instance, and a detached fragment whose factory still gets called. Finally, a fragment with the stock factory should yield that same object, and an owner with its own non-null factory should never reach the wrapper.

@@ -2,15 +2,21 @@
  * Supplies defaults for creating a view model from an owner held in a Lazy: switchId 0 yields
  * CreationExtras and any other value yields a ViewModelProvider.Factory. In both branches, an
  * owner that implements HasDefaultViewModelProviderFactory is asked first, with a fallback when it
- * doesn't implement it or returns null.
+ * doesn't implement it or returns null. A plain factory taken from the Fragment as that fallback
+ * is also given the Fragment's default extras where the supplied ones name no saved state owner.
  */
 package app.introduction;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.SavedStateViewModelFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -43,7 +49,8 @@
                 Function0 extrasProducer = (Function0) obj;
                 // The order of preference is the producer's extras, then the owner's default
                 // extras, then CreationExtras.Empty, so the result is never null. A null producer
-                // skips straight to the owner.
+                // skips straight to the owner. No Fragment is at hand here, so the factory from the
+                // default branch fills in the Fragment's extras when it has to.
                 Object creationExtras = extrasProducer != null ? (CreationExtras) extrasProducer.invoke() : null;
                 if (creationExtras == null) {
                     ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ownerLazy.getValue());
@@ -62,10 +69,54 @@
                 // non-null; otherwise the Fragment's own default factory is used. The not-null
                 // check afterwards throws if that one is null too.
                 if (factoryOwner2 == null || (factory = factoryOwner2.getDefaultViewModelProviderFactory()) == null) {
-                    factory = ((Fragment) obj).getDefaultViewModelProviderFactory();
+                    Fragment fragment = (Fragment) obj;
+                    factory = fragment.getDefaultViewModelProviderFactory();
+                    // The saved-state factories re-attach their handles through ViewModelProvider,
+                    // which a wrapper would hide, so they are returned as they are.
+                    if (factory != null && !(factory instanceof SavedStateViewModelFactory) && !(factory instanceof AbstractSavedStateViewModelFactory)) {
+                        factory = new FragmentExtrasFactory(fragment, factory);
+                    }
                 }
                 Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
                 return factory;
         }
     }
+
+    /** Completes extras that name no saved state owner from the Fragment's default extras. */
+    private static final class FragmentExtrasFactory implements ViewModelProvider.Factory {
+        private final Fragment fragment;
+        private final ViewModelProvider.Factory delegate;
+
+        FragmentExtrasFactory(Fragment fragment, ViewModelProvider.Factory delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return delegate.create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            // A detached Fragment cannot supply its default extras.
+            if (fragment.getContext() == null || extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) != null) {
+                return delegate.create(modelClass, extras);
+            }
+            CreationExtras defaults = fragment.getDefaultViewModelCreationExtras();
+            MutableCreationExtras completed = new MutableCreationExtras(extras);
+            fillIfMissing(completed, defaults, SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY);
+            fillIfMissing(completed, defaults, SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY);
+            fillIfMissing(completed, defaults, SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+            fillIfMissing(completed, defaults, ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+            return delegate.create(modelClass, completed);
+        }
+
+        private static <T> void fillIfMissing(MutableCreationExtras target, CreationExtras defaults, CreationExtras.Key<T> key) {
+            T value = defaults.get(key);
+            if (value != null && target.get(key) == null) {
+                target.set(key, value);
+            }
+        }
+    }
 }
